Repeated saves on an open setup page are the path users hit most. The roles table has a check that a second save updates the stored relation instead of creating it again. The group-roles table has no such check, so duplicate memberships or relations from repeated saves would go unnoticed.

Only aRoleIsEndDatedTwiceOnTheSamePage covers repeated saves of a newly created row on one open page. It creates role 22001, saves end dates of 2031-01-31 and then 2032-01-31, and expects exactly one RS_INDIVIDUAL relation with the later date. That test guards against the page inserting the relation again on each save, which would also make every save slower as rows pile up. The group side runs through a different path, a membership plus an RS_GROUP_MEMBER relation for each row, and its tests only save once before releasing and reopening the page. A group path that re-creates on every save in the same session would therefore pass all current tests.

I will add a matching scenario for the group-roles table. It adds a row with group 22001 and role 22001 and saves. It then saves GroupRoleEndDate:0 as 2031-01-31 and again as 2032-01-31 without reopening. Both tables need checking: JTF_RS_GROUP_MEMBERS must hold just "22001|N", and relations("RS_GROUP_MEMBER") must hold just "22001|2032-01-31|N". If the page re-creates on save, the membership list becomes ["22001|N", "22001|N", ...] and the relation list grows to several rows with different dates, so both assertions fail. I use dates after today so the start-date rule that gives CSF_GRP_ROLE_INVALID_DATES does not trigger.

The membership query already appears as an inline literal twice in one test. I add a small memberships() helper next to relations() and use it in the new case. I leave the existing assertions as they are, so no current check changes. The helper filters on RESOURCE_ID = 22001, as the inline queries do. relations still does not filter by resource, so the new case, like the others, assumes no other resource holds relations for roles 22000 to 22999.

Row 0 stays row 0 across saves on the same page. The role test already relies on this, so GroupRoleEndDate:0 addresses the membership just created.

@@ -34,6 +34,11 @@
                               + "WHERE rr.ROLE_RESOURCE_TYPE = ? AND rr.ROLE_ID BETWEEN 22000 AND 22999 ORDER BY rr.ROLE_ID", type);
     }
 
+    /** Lists the group memberships of resource 22001; each string is group|delete flag. */
+    private static List<String> memberships() {
+        return SqlScript.rows("SELECT GROUP_ID, DELETE_FLAG FROM JTF_RS_GROUP_MEMBERS WHERE RESOURCE_ID = 22001 ORDER BY GROUP_ID");
+    }
+
     @Test
     void rolesAreAddedEndDatedAndRemoved() {
         page.processFormRequest(Map.of("event", "addRows", "source", "RolesTbl"));
@@ -68,6 +73,20 @@
         String out = page.processFormRequest(Map.of("RoleEndDate:0", "2032-01-31", "event", "SAVE"));
         assertTrue(out.contains("commit 1"), out);
         assertEquals(List.of("22001|2032-01-31|N"), relations("RS_INDIVIDUAL"));
+    }
+
+    @Test
+    void aGroupRoleIsEndDatedTwiceOnTheSamePage() {
+        page.processFormRequest(Map.of("event", "addRows", "source", "GroupRolesTbl"));
+        page.processFormRequest(Map.of("GroupId:0", "22001", "GroupRoleId:0", "22001", "event", "SAVE"));
+        // Two more saves on the same open page for the membership just created. Each must update
+        // the stored membership and its group role relation, not create them again; one of each
+        // remains, with the later end date.
+        page.processFormRequest(Map.of("GroupRoleEndDate:0", "2031-01-31", "event", "SAVE"));
+        String out = page.processFormRequest(Map.of("GroupRoleEndDate:0", "2032-01-31", "event", "SAVE"));
+        assertTrue(out.contains("commit 1"), out);
+        assertEquals(List.of("22001|N"), memberships());
+        assertEquals(List.of("22001|2032-01-31|N"), relations("RS_GROUP_MEMBER"));
     }
 
     @Test
